The clause-building code in generateSelection is copied six times, once per selection type. The six copies differ only in whether the DATA_SELECTION wrapper is opened or closed and which join word is used. Any fix, such as the recent escaping of the literal value, has to be made six times and can easily drift.

The chained replace calls also rescan text that has already been filled in. A column, table or alias containing something like &TABLE or &QUAL is therefore silently rewritten.

Each clause should be built in one place, and identifiers should be written exactly as given. Output for ordinary inputs must stay byte-for-byte the same.

Today generateSelection switches on getType and, in each of the six cases, repeats the same sequence. It takes DATASELECTIONCLAUSEOPEN and replaces &COLUMN. It then runs replace for &TABLE, &ALIAS, &TYPE and QUAL over the growing string, appends the escaped literal when value is not null, and appends DATASELECTIONCLAUSECLOSE. The only real differences between the cases are the join word (WHERE, OR or AND) and whether DATASELECTIONOPEN is put in front or DATASELECTIONCLOSE after. Roughly ninety lines express what is really a two-by-three table of choices around one clause.

The duplication is an awkwardness, and it also carries a real defect. Each replace runs over the whole string built so far, and that string already contains the values put in by the earlier replace calls. The column is substituted first, so the following four replace calls scan the column text as well. The table text is then scanned by the &ALIAS, &TYPE and &QUAL passes, and the alias text by &TYPE and &QUAL.

Take an alias of "X&QUAL" with operator GE. The ALIAS attribute first becomes "X&QUAL", and the QUAL replace then hits both that occurrence and the OPERATOR placeholder. The result is ALIAS="XGE" and OPERATOR TYPE="GE". Likewise, a table of "T&ALIAS" with alias "A1" comes out as TABLE="TA1". The template's own comment in the COMPLETE case even reasons about the replace calls running "over the whole string", which shows how fragile the order is.

I want one private method that builds a single CLAUSE element for a given join word. generateSelection then reduces to gluing DATASELECTIONOPEN and DATASELECTIONCLOSE around it as the type demands. COMPLETE becomes the opener, a WHERE clause and the closer. OPEN is the opener and a WHERE clause. PART_OR and PART_AND are bare OR and AND clauses. CLOSE_OR and CLOSE_AND are the clause followed by the closer. The default case still leaves selectionString empty.

To remove the rescanning, the placeholders of DATASELECTIONCLAUSEOPEN are filled in a single left-to-right pass. A small static helper walks the template. At each '&' it checks whether one of the placeholder names starts there. On a match it appends the corresponding value and skips past the placeholder; otherwise it copies the character. Text that has been put in is never looked at again, so "X&QUAL" stays "X&QUAL".

This depends on the five placeholders (&TYPE, &COLUMN, &TABLE, &ALIAS and &QUAL) each appearing once in the template and none being a prefix of another. That holds: &TYPE and &TABLE share only "&T". I state this in the comment on the template so a future edit keeps it true.

I considered simply reordering the replace calls so that the fixed values (&TYPE and QUAL) go in first. That would still leave column, table and alias able to clobber each other, so it only narrows the problem. I also considered a regular expression with a replacement callback. The hand-written scan is short, has no regex escaping pitfalls with the '$' and '\' characters, and matches the character-by-character style escapeAttribute already uses in this class.

The literal stays as it is. It is still appended after the placeholders are filled, via a single replace of &DSVALUE with escapeAttribute(value). That replace runs on the short DATASELECTIONLITERAL template alone, so entities like &amp; produced by escaping are never scanned. A null value still leaves OPERAND empty.

For the join words I introduce three private constants for WHERE, OR and AND so the six cases read as a table. The placeholder names live in a private static array next to QUAL, in the same order as the values passed in. None of these are visible outside the class, and the public operator constants, constructors and setters are untouched.

On edge cases, String.replace throws NullPointerException when the replacement is null. A selection with no column, table or alias set therefore fails today. The helper appends each value with append(replacement, 0, replacement.length()), so a null still throws NullPointerException rather than quietly writing the text "null". The operator is never null after construction, because setComparisonOperator falls back to EQ. Column, table and alias are still written as given, without entity escaping. That was true before and stays true, so a stray '&' there is no better or worse than today.

For ordinary inputs the output is identical. In the test, a PART_AND selection on column SIOBNM with operator LT and value R<5"&'> uses whatever table and alias the column helper sets, none of which contain placeholder text. Both today and afterwards it gives <CLAUSE TYPE="AND"><COLUMN NAME="SIOBNM" TABLE=... INSTANCE="0" ALIAS=.../><OPERATOR TYPE="LT"/><OPERAND><LITERAL VALUE="R&lt;5&quot;&amp;&apos;&gt;"/></OPERAND></CLAUSE>, with no wrapper tags.

The OPEN selection on SISY with GE and value 3 still starts with <DATA_SELECTION><CLAUSE TYPE="WHERE"> and leaves the wrapper open. A CLOSE type still ends with the space-prefixed closing tag. The worked example for COMPLETE (C1, T1, A1, GT, 5) moves into the COMPLETE case unchanged. The comments on OPEN, PART_OR and CLOSE_OR move along with their cases.

Several comments become false and need mending. The Javadoc on the template pieces says placeholders are filled with String.replace in generateSelection, which will no longer be so. The class header should say that one clause builder serves all six layouts with a single-pass fill. The per-case notes about the literal being appended after the placeholders move to the clause builder's Javadoc.

A test should pin down that each of the six types produces exactly the same string as before for plain identifiers. That is easiest by asserting the full COMPLETE output for C1/T1/A1/GT/5, and by checking that OPEN, PART and CLOSE outputs concatenate into one balanced element. A second case should set the alias to "X&QUAL" and the table to "T&ALIAS" and assert that both appear verbatim while OPERATOR TYPE still carries the operator name. A third should confirm that the default branch still returns the empty string.

@@ -4,7 +4,8 @@
  * stored as its text name, set from an integer code by the constructors or setComparisonOperator.
  * generateSelection picks one of six layouts from getType. Each layout decides whether the clause
  * opens or closes the DATA_SELECTION wrapper and whether it joins with WHERE, OR or AND, so
- * several selections can be chained into one block.
+ * several selections can be chained into one block. The clause itself is built in one place for
+ * all six layouts, with its placeholders filled in a single pass over the template.
  */
 package com.quanelio.utilities.jde.interop.xml.list;
 
@@ -12,14 +13,18 @@
 {
     private static final String QUAL = "&QUAL";
     /**
-     * Template pieces; placeholders start with & and are filled with String.replace in
-     * generateSelection.
+     * Placeholders of DATASELECTIONCLAUSEOPEN, in the order their values are passed to fillTemplate.
+     */
+    private static final String[] CLAUSE_PLACEHOLDERS = { "&TYPE", "&COLUMN", "&TABLE", "&ALIAS", QUAL };
+    /**
+     * Template pieces; placeholders start with & and are filled by fillTemplate, which reads the
+     * template once from left to right, so text already put in is never searched again.
      */
     private final String DATASELECTIONOPEN = "<DATA_SELECTION>";
     
     /**
      * Everything up to the opening OPERAND tag, with &TYPE, &COLUMN, &TABLE, &ALIAS and &QUAL
-     * still to fill.
+     * still to fill; each appears once and none is the start of another.
      */
     private final String DATASELECTIONCLAUSEOPEN = "<CLAUSE TYPE=\"&TYPE\"><COLUMN NAME=\"&COLUMN\" TABLE=\"&TABLE\" INSTANCE=\"0\" ALIAS=\"&ALIAS\"/><OPERATOR TYPE=\"&QUAL\"/><OPERAND>";
     private final String DATASELECTIONLITERAL = "<LITERAL VALUE=\"&DSVALUE\"/>";
@@ -28,6 +33,13 @@
      * The leading space is emitted as part of the closing tag.
      */
     private final String DATASELECTIONCLOSE = " </DATA_SELECTION>";
+    /**
+     * Words written into CLAUSE TYPE: WHERE starts a block, OR and AND join a clause to the one
+     * before it.
+     */
+    private static final String CLAUSE_WHERE = "WHERE";
+    private static final String CLAUSE_OR = "OR";
+    private static final String CLAUSE_AND = "AND";
 
     private String value;
     /**
@@ -122,102 +134,95 @@
         switch (this.getType())
         {
         case COMPLETE:
-            selectionString = DATASELECTIONOPEN;
-            // The column is put into the template before it is appended; the later replace calls
-            // run over the whole string, which works because DATASELECTIONOPEN holds no
-            // placeholders.
-            selectionString = selectionString + DATASELECTIONCLAUSEOPEN.replace("&COLUMN", this.column);
-            selectionString = selectionString.replace("&TABLE", this.table);
-            selectionString = selectionString.replace("&ALIAS", this.alias);
-            selectionString = selectionString.replace("&TYPE", "WHERE");
-            selectionString = selectionString.replace(QUAL, this.operatorType);
-            // The literal is appended after every placeholder is filled, so entities such as &amp;
-            // produced by escaping are never touched by the replace calls; a null value leaves
-            // OPERAND empty.
-            if (this.value != null)
-            {
-                selectionString = selectionString + DATASELECTIONLITERAL.replace("&DSVALUE", escapeAttribute(this.value));
-            }
-            selectionString = selectionString + DATASELECTIONCLAUSECLOSE;
             // Example: column C1, table T1, alias A1, operator GT and value 5 give
             // <DATA_SELECTION><CLAUSE TYPE="WHERE"><COLUMN NAME="C1" TABLE="T1" INSTANCE="0"
             // ALIAS="A1"/><OPERATOR TYPE="GT"/><OPERAND><LITERAL VALUE="5"/></OPERAND></CLAUSE>
             // </DATA_SELECTION>.
-            selectionString = selectionString + DATASELECTIONCLOSE;
+            selectionString = DATASELECTIONOPEN + buildClause(CLAUSE_WHERE) + DATASELECTIONCLOSE;
             break;
         case OPEN:
-            selectionString = DATASELECTIONOPEN;
-            selectionString = selectionString + DATASELECTIONCLAUSEOPEN.replace("&COLUMN", this.column);
-            selectionString = selectionString.replace("&TABLE", this.table);
-            selectionString = selectionString.replace("&ALIAS", this.alias);
-            selectionString = selectionString.replace("&TYPE", "WHERE");
-            selectionString = selectionString.replace(QUAL, this.operatorType);
-            if (this.value != null)
-            {
-                selectionString = selectionString + DATASELECTIONLITERAL.replace("&DSVALUE", escapeAttribute(this.value));
-            }
-            selectionString = selectionString + DATASELECTIONCLAUSECLOSE;
             // DATA_SELECTION stays open; a later CLOSE_OR or CLOSE_AND output supplies the closing
             // tag.
+            selectionString = DATASELECTIONOPEN + buildClause(CLAUSE_WHERE);
             break;
         case PART_OR:
             // No DATA_SELECTION tag on either side; this OR clause goes between an OPEN output and
             // a CLOSE output.
-            selectionString = DATASELECTIONCLAUSEOPEN.replace("&COLUMN", this.column);
-            selectionString = selectionString.replace("&TABLE", this.table);
-            selectionString = selectionString.replace("&ALIAS", this.alias);
-            selectionString = selectionString.replace("&TYPE", "OR");
-            selectionString = selectionString.replace(QUAL, this.operatorType);
-            if (this.value != null)
-            {
-                selectionString = selectionString + DATASELECTIONLITERAL.replace("&DSVALUE", escapeAttribute(this.value));
-            }
-            selectionString = selectionString + DATASELECTIONCLAUSECLOSE;
+            selectionString = buildClause(CLAUSE_OR);
             break;
         case PART_AND:
-            selectionString = DATASELECTIONCLAUSEOPEN.replace("&COLUMN", this.column);
-            selectionString = selectionString.replace("&TABLE", this.table);
-            selectionString = selectionString.replace("&ALIAS", this.alias);
-            selectionString = selectionString.replace("&TYPE", "AND");
-            selectionString = selectionString.replace(QUAL, this.operatorType);
-            if (this.value != null)
-            {
-                selectionString = selectionString + DATASELECTIONLITERAL.replace("&DSVALUE", escapeAttribute(this.value));
-            }
-            selectionString = selectionString + DATASELECTIONCLAUSECLOSE;
+            selectionString = buildClause(CLAUSE_AND);
             break;
         case CLOSE_OR:
-            selectionString = DATASELECTIONCLAUSEOPEN.replace("&COLUMN", this.column);
-            selectionString = selectionString.replace("&TABLE", this.table);
-            selectionString = selectionString.replace("&ALIAS", this.alias);
-            selectionString = selectionString.replace("&TYPE", "OR");
-            selectionString = selectionString.replace(QUAL, this.operatorType);
-            if (this.value != null)
-            {
-                selectionString = selectionString + DATASELECTIONLITERAL.replace("&DSVALUE", escapeAttribute(this.value));
-            }
-            selectionString = selectionString + DATASELECTIONCLAUSECLOSE;
             // Closes the wrapper that an earlier OPEN output left open.
-            selectionString = selectionString + DATASELECTIONCLOSE;
+            selectionString = buildClause(CLAUSE_OR) + DATASELECTIONCLOSE;
             break;
         case CLOSE_AND:
-            selectionString = DATASELECTIONCLAUSEOPEN.replace("&COLUMN", this.column);
-            selectionString = selectionString.replace("&TABLE", this.table);
-            selectionString = selectionString.replace("&ALIAS", this.alias);
-            selectionString = selectionString.replace("&TYPE", "AND");
-            selectionString = selectionString.replace(QUAL, this.operatorType);
-            if (this.value != null)
-            {
-                selectionString = selectionString + DATASELECTIONLITERAL.replace("&DSVALUE", escapeAttribute(this.value));
-            }
-            selectionString = selectionString + DATASELECTIONCLAUSECLOSE;
-            selectionString = selectionString + DATASELECTIONCLOSE;
+            selectionString = buildClause(CLAUSE_AND) + DATASELECTIONCLOSE;
             break;
         // Any other type leaves selectionString as the empty string.
         default:
         }
 
         return selectionString;
+    }
+
+    /**
+     * Builds one CLAUSE element joined by clauseType (WHERE, OR or AND) from the column, table and
+     * alias of the parent class and this selection's operator and value. The literal is appended
+     * after the placeholders are filled, so entities such as &amp; produced by escaping are never
+     * touched; a null value leaves OPERAND empty.
+     */
+    private String buildClause(String clauseType)
+    {
+        StringBuilder clause = new StringBuilder();
+        clause.append(fillTemplate(DATASELECTIONCLAUSEOPEN, CLAUSE_PLACEHOLDERS,
+                new String[] { clauseType, this.column, this.table, this.alias, this.operatorType }));
+        if (this.value != null)
+        {
+            clause.append(DATASELECTIONLITERAL.replace("&DSVALUE", escapeAttribute(this.value)));
+        }
+        clause.append(DATASELECTIONCLAUSECLOSE);
+        return clause.toString();
+    }
+
+    /**
+     * Copies template, putting replacements[k] wherever placeholders[k] starts. The template is
+     * read once from left to right and inserted text is never searched, so a column, table or
+     * alias that itself contains something like &TABLE or &QUAL is written exactly as given. A
+     * null replacement throws NullPointerException, as String.replace does.
+     */
+    private static String fillTemplate(String template, String[] placeholders, String[] replacements)
+    {
+        StringBuilder sb = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length())
+        {
+            int match = -1;
+            if (template.charAt(i) == '&')
+            {
+                for (int k = 0; k < placeholders.length; k++)
+                {
+                    if (template.startsWith(placeholders[k], i))
+                    {
+                        match = k;
+                        break;
+                    }
+                }
+            }
+            if (match < 0)
+            {
+                sb.append(template.charAt(i));
+                i++;
+            }
+            else
+            {
+                String replacement = replacements[match];
+                sb.append(replacement, 0, replacement.length());
+                i += placeholders[match].length();
+            }
+        }
+        return sb.toString();
     }
 
     /**
